The pairing entry screen decides between its IVI and electric looks in several unrelated spots of its setup, so it is easy to adjust one aspect and miss another. Make each look readable and changeable as a whole, with both screens appearing exactly as today.

The screen reads the vehicle_IVI extra once, but then consults the IVI flag three separate times to dress itself. The toolbar title is picked by an inline if inside the setUpToolbar call, the begin button gets isElectric as the negation of the flag, and the animation on img_pairing_step2 is picked by another inline if at the very end of onCreate, after the click listeners. To know what the electric screen looks like, I have to collect those three choices and invert one of them in my head.

I want one branch on the flag, with everything that belongs to a variant on the same line. A full if/else with three statements per side would do that, but it would repeat the setUpToolbar, isElectric and setAnimation calls in both branches. A small private function, showVariant, that takes the title key, the electric style and the animation resource keeps those calls single and leaves only values in the branches. An enum or a holder class seems too much for two variants used in one place. I pass isElectric by name, since a bare true or false would be hard to read there.

With the extra set to true, today's code gives pairing_ivi_connect_title, isElectric false and etape_appairage_jaune; the IVI branch passes exactly those. With false it gives pairing_ze_connect_title, isElectric true and etape_appairage_bleu, and the else branch passes the same three. A missing extra still reads as true, because the getBooleanExtra default is untouched, so it lands in the IVI branch.

The one shift in order is that the animation is now set before the click listeners are attached. They are independent view calls in the same onCreate, so I expect no visible effect. The class name and the extra stay put, which matters because the presentation screen opens this activity by class. A test should start the screen with true, false and no extra, and check title, button style and animation together each time.

@@ -63,10 +63,11 @@
         // A missing extra counts as true, so the IVI variant is the default.
         IVI = intent.getBooleanExtra("vehicle_IVI", true)
 
-        setUpToolbar(this, toolbar, wording.getOrKey(if(IVI) "pairing_ivi_connect_title" else "pairing_ze_connect_title"))
-
-        // The electric style is the inverse of the IVI flag.
-        pairing_ivi_begin_cta.isElectric = !IVI
+        if (IVI) {
+            showVariant("pairing_ivi_connect_title", isElectric = false, stepAnimation = R.raw.etape_appairage_jaune)
+        } else {
+            showVariant("pairing_ze_connect_title", isElectric = true, stepAnimation = R.raw.etape_appairage_bleu)
+        }
 
         pairing_ivi_later_cta.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -89,8 +90,16 @@
                 startActivity(Intent(this@PairingConnectIviActivity, PairCheckActivity::class.java).also { it.putExtra("vehicle_IVI", IVI) })
             }
         })
+    }
 
-        img_pairing_step2.setAnimation(if (IVI) R.raw.etape_appairage_jaune else R.raw.etape_appairage_bleu)
+    /**
+     * showVariant : method
+     * Apply everything that differs between the IVI and the electric screen
+     */
+    private fun showVariant(titleKey: String, isElectric: Boolean, stepAnimation: Int) {
+        setUpToolbar(this, toolbar, wording.getOrKey(titleKey))
+        pairing_ivi_begin_cta.isElectric = isElectric
+        img_pairing_step2.setAnimation(stepAnimation)
     }
 
     /**
